The gender button stays enabled when the gender comes from the server, so a user can switch gender after choosing sizes. The top, pant and shoe sizes picked for the old gender then stay selected and are saved with the new gender. Switching gender should clear those sizes so they are picked again.

Size options are loaded per gender, and every pick stores an option value as a FASHION member detail on the profile. Today the gender picker in clickGender only overwrites the gender field, sets the button text and selection, copies the gender into the loaded profile, and shows the size section. Nothing touches btTop, btPant or btShoes, and nothing touches the profile's member details. If the server reports MALE and the user has chosen a top, the UP detail holds a value from the male list. Choosing FEMALE afterwards leaves btTop selected with the male label. isValid and getAppliedSizeCount still count it, and saveProfile sends gender FEMALE together with the male UP value. ApplicantBasicInfoPresenter uses this dialog, and it probably relies on isValid, so it would accept this mixed state.

The fix belongs at the moment the gender actually changes. I compare the newly picked gender with the current field before overwriting it. Sizes are cleared only when a gender was already known and it differs from the new one. Picking the same gender again keeps the sizes, and so does a first pick. Re-running applyMemberDetails would not help, because the stored values belong to the other gender's list. Looking them up in the new list would give null labels while still marking the buttons selected.

A small clearSizes helper does the work. It empties and unselects the three size buttons. When a profile has loaded with a detail list, it drops every FASHION detail, because those are the entries showOptionPicker writes for these buttons. I walk the list backwards by index and remove matching entries, which avoids a new import and any API-level concern. If the profile has not loaded yet, the buttons could not have been selected anyway, since picks are ignored until then. One remaining edge is that lookups already started by applyMemberDetails could still fill a button after the clear, and that has to be checked separately. I also update the clickGender comment.

For example, say the server gender is MALE and the top, pant and shoes sizes are all chosen. Today, switching to FEMALE keeps isValid true and getAppliedSizeCount at 3. With the change, all three buttons are unselected, the count is 0, isValid is false, and the next save sends FEMALE without any FASHION detail. A test should pin down both cases: switching gender clears the sizes, and re-picking the same gender keeps them.

@@ -124,7 +124,8 @@
 
     /**
      * Index 0 of the gender list maps to MALE and any other index to FEMALE. The profile is
-     * updated only if it has loaded, and the button stays enabled, unlike with a preset.
+     * updated only if it has loaded, and the button stays enabled, unlike with a preset. Picking a
+     * gender other than the current one clears the chosen sizes through clearSizes().
      */
     @OnClick(R.id.bt_gender) public void clickGender() {
         final OptionSelectDialog dialog = new OptionSelectDialog(getContext());
@@ -132,7 +133,10 @@
         dialog.setItems(list);
         dialog.setAction1(new Action1<Integer>() {
             @Override public void call(Integer index) {
-                gender = index == 0 ? ApiEnums.Gender.MALE : ApiEnums.Gender.FEMALE;
+                ApiEnums.Gender picked = index == 0 ? ApiEnums.Gender.MALE : ApiEnums.Gender.FEMALE;
+                // Size values come from gender-specific option lists, so they do not carry over.
+                if (gender != null && gender != picked) clearSizes();
+                gender = picked;
                 btGender.setText(list[index]);
                 btGender.setSelected(true);
                 if (profile != null) profile.setGender(gender);
@@ -277,6 +281,24 @@
     }
 
     /**
+     * Unselects the top, pant and shoe buttons and drops every FASHION detail from the loaded
+     * profile, so the next save no longer sends sizes picked for the other gender.
+     */
+    private void clearSizes() {
+        for (TextView tv : new TextView[] {btTop, btPant, btShoes}) {
+            tv.setText(null);
+            tv.setSelected(false);
+        }
+        if (profile == null || profile.getMemberDetails() == null) return;
+        ArrayList<MemberDetail> memberDetails = profile.getMemberDetails();
+        for (int i = memberDetails.size() - 1; i >= 0; i--) {
+            if (memberDetails.get(i).getGroupCode() == ApiEnums.OptionGroupCode.FASHION) {
+                memberDetails.remove(i);
+            }
+        }
+    }
+
+    /**
      * Does nothing when gender is null; MALE or FEMALE locks the gender button and shows the size
      * section.
      */
